The enterprise order list always offers the operate button on orders awaiting payment or completion. There is no way for a hosting screen to show the same list read-only, for example where the viewer is not allowed to pay or complete, or while an action is already under way. The adapter should let its host switch the operate button off for every row, either when it is built or later. The status labels should stay as they are. Nothing should change for screens that do not opt in: they keep today's behaviour exactly.

Today the status mapping in `convert` is a chain of comparisons on `getOrderStatus()`. Every branch sets `tvStatus` and sets the visibility of `tvStatusOperate`. Only two branches make the button visible. Code 4 shows "待支付" with "立即支付" on the button, and code 7 shows "待完善" with "立即完善". Those two branches show the button unconditionally. The adapter holds no state of its own beyond what it inherits, so a screen cannot say "list these orders, but offer no actions". The button's click is registered through `addOnClickListener`, so the host could ignore the tap. But the button would still be drawn and would look actionable, which is worse than hiding it.

The need is a per-adapter switch, not a per-row rule. The row data already decides whether an action exists; the switch only decides whether the host wants actions shown at all. That makes a boolean field on the adapter the natural home. It defaults to true, so the existing behaviour holds for anyone who does not touch it. The fragment builds the adapter with the two-argument constructor, `EnterpriseCustomAdapter(R.layout.item_order_enterprise, orderList)`. That constructor must stay as it is and keep the button enabled.

I give the host two ways in. One is an extra constructor that takes the flag, for screens that know up front they are read-only. The other is a `setOperateEnabled` setter for screens whose permission or state changes after the list is built. The setter calls `notifyDataSetChanged()`, because the flag affects every bound row and not a single position. Without a rebind, rows already on screen would keep the old button state until they were scrolled away and recycled. The setter returns early when the value does not change, so a host can call it on every state update without forcing needless rebinds. A matching `isOperateEnabled` getter lets the host read the state back without keeping its own copy.

I considered folding the flag into each of the two branches inline. But both branches would then repeat the same if/else around visibility and text. So I use one small private helper, `bindOperate`, that takes the view and the label. When the flag is on, it makes the button visible and sets the text. When it is off, it sets the button to GONE. Branches 4 and 7 call it with their own label. The other branches already set GONE and need no change.

I also considered skipping the registration of `R.id.tvStatusOperate` in `addOnClickListener` when the flag is off. I leave the registration alone. A GONE view cannot be tapped, and registering on every bind keeps the recycled-row logic simple. The comment about both views being registered stays true.

Recycling is the edge case that matters here. The existing comment explains that every branch must set visibility because recycled rows keep the previous order's state. The helper keeps that rule: in both its paths it sets the visibility explicitly, so a row recycled from a visible "立即支付" order into a disabled adapter ends up GONE. When the flag is off, the helper does not set the button text. That is harmless, because the view is hidden and the next visible bind always sets the text again.

Two examples. First, an order with status 4 in an adapter built with the two-argument constructor. Today that gives "待支付" and a visible button reading "立即支付", and it still does afterwards, because the flag defaults to true. Second, the same order after the host calls `setOperateEnabled(false)`. The label is still "待支付", but the button is GONE. A status 2 order shows "已出单" with the button GONE either way, and so does any code that reaches the last branch, whose label is cleared as before.

The comments need to follow. The header comment describes when the operate button is visible, so it should mention that the host can turn the button off. The comment above the status chain says only codes 4 and 7 show the button. It needs the qualifier that this holds only while the operate button is enabled for the adapter. Otherwise it would become false for a read-only adapter.

A test should pin down four things. The default constructor still shows the button for codes 4 and 7. The three-argument constructor with false hides it for both codes and leaves the labels unchanged. Calling the setter flips already-bound rows after a rebind. And a row recycled from a code 4 order into a disabled adapter comes out with the button GONE. Passing the value that is already set to the setter should trigger no data-set notification.

@@ -3,7 +3,8 @@
  * and plan, each behind a string-resource prefix. It then maps the numeric order status to a
  * status label and decides whether the operate button is visible. Taps on the detail and operate
  * views go back through the adapter's item-child click listener, so the hosting screen decides
- * what they do.
+ * what they do. The host can also turn the operate button off for every row, at construction or
+ * later, to show the list read-only while keeping the status labels.
  */
 package com.velteza.insurancenet.module.mine.adapter;
 
@@ -22,8 +23,40 @@
 
 public class EnterpriseCustomAdapter extends BaseQuickAdapter<EnterpriseOrderBean.AppOrderListDTO, BaseViewHolder> {
 
+    private boolean operateEnabled = true;
+
     public EnterpriseCustomAdapter(int layoutResId,@Nullable List<EnterpriseOrderBean.AppOrderListDTO> data) {
         super(layoutResId, data);
+    }
+
+    public EnterpriseCustomAdapter(int layoutResId, @Nullable List<EnterpriseOrderBean.AppOrderListDTO> data, boolean operateEnabled) {
+        super(layoutResId, data);
+        this.operateEnabled = operateEnabled;
+    }
+
+    /**
+     * Turns the pay/complete operate button on or off for every row. When off, the list is
+     * read-only: orders awaiting payment or completion keep their status label but show no button.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (this.operateEnabled == operateEnabled) {
+            return;
+        }
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    private void bindOperate(AppCompatTextView tvStatusOperate, String text) {
+        if (operateEnabled) {
+            tvStatusOperate.setVisibility(View.VISIBLE);
+            tvStatusOperate.setText(text);
+        } else {
+            tvStatusOperate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,8 +72,9 @@
         AppCompatTextView tvStatusOperate = holder.getView(R.id.tvStatusOperate);
         // Every branch sets both the label and the operate button's visibility, because recycled
         // rows keep the previous order's text and visibility. Only codes 4 and 7 show the button,
-        // with a pay or a complete label. Code 8 and any other unlisted value reach the last
-        // branch, which clears the label.
+        // with a pay or a complete label, and only while the operate button is enabled for the
+        // adapter. Code 8 and any other unlisted value reach the last branch, which clears the
+        // label.
         if (item.getOrderStatus() == 0) {
             tvStatus.setText("待审核");
             tvStatusOperate.setVisibility(View.GONE);
@@ -55,8 +89,7 @@
             tvStatusOperate.setVisibility(View.GONE);
         }else if (item.getOrderStatus() == 4) {
             tvStatus.setText("待支付");
-            tvStatusOperate.setVisibility(View.VISIBLE);
-            tvStatusOperate.setText("立即支付");
+            bindOperate(tvStatusOperate, "立即支付");
         }else if (item.getOrderStatus() == 5) {
             tvStatus.setText("审核失败");
             tvStatusOperate.setVisibility(View.GONE);
@@ -65,8 +98,7 @@
             tvStatusOperate.setVisibility(View.GONE);
         }else if (item.getOrderStatus() == 7) {
             tvStatus.setText("待完善");
-            tvStatusOperate.setVisibility(View.VISIBLE);
-            tvStatusOperate.setText("立即完善");
+            bindOperate(tvStatusOperate, "立即完善");
         }else if (item.getOrderStatus() == 9) {
             tvStatus.setText("已失效");
             tvStatusOperate.setVisibility(View.GONE);
